The mosaic editor throws away the user's work without warning. Tapping the close button, or pressing the system back key, ends the screen at once even when strokes have been drawn and never saved. Tapping save twice in quick succession also starts two saves, each writing its own file and returning its own result.

Closing should only ask for confirmation when drawn strokes are unsaved, offering to save, discard or keep editing. While a save is running, further save, close and back requests should be ignored.

Right now the close button's listener calls finish() directly. Nothing checks whether the doodle view holds strokes, so a user who has brushed mosaic over half a photo and taps the X loses all of it. The system back key is not handled at all in this class. It probably falls through to the default activity behaviour, which also finishes the screen, so it has the same problem. This is the gap that matters most on an editing screen, and it rests entirely on this screen's own job of managing the stroke history.

The save path has a related weakness. The save button calls getDoodleView(...).save() every time it is tapped. The result comes back through onSaved to saveImage, which shows a non-cancelable loading dialog and starts a SaveTask thread. Between the tap and the dialog appearing there is a window, because the doodle view has to render its result first. A second tap in that window produces a second onSaved, a second thread, a second file written by BitmapUtils.saveBitmapToDir, and a second returnResult. Protecting the user's work therefore needs two things. The screen has to know when a save is in flight, and it has to know whether there is anything unsaved to lose.

For the unsaved-work question, I want a flag that any change to the stroke history sets, and that a completed save clears. The changes that count are a new stroke in addItem, an undo and a redo. I considered relying on getItemCount() > 0 alone. That would keep asking after a successful save when the screen stays open, and it says nothing about whether the visible result differs from what was written. I also considered the flag alone. With the flag alone, a user who draws one stroke and then undoes it would be asked about discarding an untouched image. So the check is the flag combined with a non-zero item count, which gives the cases I want. One stroke followed by close shows the prompt. One stroke, one undo and close leaves a count of 0 and finishes immediately. A save followed by close finishes immediately, because the flag is cleared.

Where the flag is set follows from the existing structure. addItem in the anonymous DoodleView subclass already runs on every new stroke to fix up the button states, and the undo and redo click listeners already run after each history change. Each of these gets one call that marks the session as changed. Inside the DoodleView subclass I qualify that call with the class name. An unqualified name there would resolve against DoodleView's own methods first if one happened to share the name. The file already routes inner-class access to private state through static accessors at the bottom, so the new accessors follow that pattern.

For the in-flight question, a saving boolean is set when a save is requested and cleared when the request ends. Requests now go through a single method shared by the save button and the dialog's Save option. That method returns early if saving is already set or the doodle view is still null. The null case is the same one the existing handlers guard against before the bitmap loads. The request can end in two ways. saveImage may receive a null or recycled bitmap; it then finishes the screen, and I clear the flag there for consistency. Otherwise the SaveTask's UI-thread runnable runs after the file is written. That runnable is where the flag comes down again, together with the changed-since-save flag, just before hideProgress and returnResult.

One remaining risk is that DoodleView never calls onSaved after save(). The flag would then stay set, and save and close would stop responding. I accept this because onSaved is the only completion signal the library gives this class, and the existing flow already depends on it to ever dismiss anything.

Closing goes through one method used by both the close button and an onBackPressed override. While saving it does nothing. The loading dialog is non-cancelable anyway, but the guard keeps a stray click from finishing the screen mid-write. With no unsaved changes it finishes, exactly as today. Otherwise it shows an AlertDialog with three choices. Save starts the same save path. Discard finishes. Keep editing uses a null listener, so the dialog simply dismisses itself. I use the platform android.app.AlertDialog built on the activity itself. That needs imports for AlertDialog and DialogInterface and no new library. I build it against the activity rather than the inherited context field because a dialog needs an activity window.

The dialog is kept in a field for two reasons. Repeated close taps or back presses while it is already showing must not stack a second copy. And if the screen is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses and drops the dialog before calling super.onDestroy(). This assumes the base class keeps onDestroy protected, which is the Activity default; that still has to be checked against BaseImageActivity. The same applies to onBackPressed not being final there.

The message texts are plain literals. The class already passes literal text to showNonCancelableLoadingDialog, and adding string resources would reach outside this file.

Some things stay as they are. The undo and redo enabled-state logic is unchanged apart from the added marking call. The brush-size radio handling and the onReady setup are untouched, and the createIntent extra stays "Path". The class comment at the top describes the close and save behaviour, so it needs a sentence about the confirmation and the single in-flight save. The comment in saveImage about the missing-bitmap case remains accurate.

Walking through two examples. A fresh image with one stroke, then close: today finish() runs and the stroke is gone. Afterwards changedSinceSave is true and getItemCount() is 1, so the prompt appears, and Keep editing leaves the stroke in place. Two rapid taps on save: today both reach doodleView.save(), so saveImage and SaveTask run twice and returnResult fires twice with two paths. Afterwards the first tap sets saving, the second returns at once, and exactly one file is written.

A Robolectric test in the existing edit-tools test style should pin down several things. The first is that clicking qib_close on a freshly set-up activity with no strokes finishes it. Another is that after a stroke is added, clicking close leaves the activity running and a dialog showing. The Discard button should then finish it. After undoing the only stroke, close should finish without a prompt. Clicking save twice should lead to a single doodle save request, which can be checked through the saving state or by counting returned results.

@@ -3,13 +3,18 @@
  * close and save. initView wires the buttons, then loads the image and hands the bitmap through
  * BitmapCallback to initDoodleView, which builds the DoodleView inside fl_mosaic. Save asks the
  * DoodleView for its result, which comes back through onSaved to saveImage; SaveTask then writes
- * the file on a worker thread and returns its path on the UI thread. The undo and redo enabled
- * states are kept in step by addItem and the two click handlers. The static accessors at the end
- * let the inner classes reach private members.
+ * the file on a worker thread and returns its path on the UI thread. Only one save runs at a
+ * time; while it runs, save, close and back requests are ignored. The undo and redo enabled
+ * states are kept in step by addItem and the two click handlers, which also mark the work as
+ * changed. Close and the back key finish at once when no stroke is unsaved, and otherwise ask
+ * whether to save, discard or keep editing. The static accessors at the end let the inner
+ * classes reach private members.
  */
 package picture.time.machine.album.activity.ps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -61,6 +66,20 @@
      * Stays null until the bitmap callback runs, which is why every handler checks it before use.
      */
     private DoodleView doodleView;
+    /**
+     * True from the moment a save is requested until the file has been written or the request
+     * ends in closing the screen; while set, save, close and back presses are ignored.
+     */
+    private boolean saving;
+    /**
+     * Set by every stroke, undo and redo, and cleared once a save has written the file.
+     */
+    private boolean changedSinceSave;
+    /**
+     * The discard confirmation currently showing, kept so that a second request does not stack
+     * another dialog on top and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private final void initDoodleView(Bitmap bitmap) {
         // The listener handles the saved bitmap and the one-time setup once the view is ready.
@@ -85,8 +104,9 @@
             @Override
             public void addItem(IDoodleItem item) {
                 // Each new stroke enables undo and disables redo, so the buttons match the stroke
-                // history after drawing.
+                // history after drawing, and marks the work as changed since the last save.
                 super.addItem(item);
+                MosaicActivity.markChanged(MosaicActivity.this);
                 QMUIAlphaImageButton undoButton = (QMUIAlphaImageButton) getViewCached(ViewIds.qib_undo);
                 undoButton.setEnabled(true);
                 QMUIAlphaImageButton redoButton = (QMUIAlphaImageButton) getViewCached(ViewIds.qib_redo);
@@ -117,6 +137,7 @@
                 // enabled. Example: with one stroke, undo leaves a count of 0, so undo turns off
                 // and redo turns on.
                 if (getDoodleView(MosaicActivity.this) != null) getDoodleView(MosaicActivity.this).undo();
+                markChanged(MosaicActivity.this);
 
                 QMUIAlphaImageButton undo = (QMUIAlphaImageButton) getViewCached(ViewIds.qib_undo);
                 undo.setEnabled((getDoodleView(MosaicActivity.this) != null ? getDoodleView(MosaicActivity.this).getItemCount() : 0) > 0);
@@ -130,6 +151,7 @@
                 // Redoes one item; redo stays enabled while undone items remain. Example: with two
                 // undone, one redo leaves a redo count of 1, so redo stays on.
                 if (getDoodleView(MosaicActivity.this) != null) getDoodleView(MosaicActivity.this).redo(1);
+                markChanged(MosaicActivity.this);
 
                 QMUIAlphaImageButton undo = (QMUIAlphaImageButton) getViewCached(ViewIds.qib_undo);
                 undo.setEnabled(true);
@@ -167,14 +189,15 @@
         ((QMUIAlphaImageButton) getViewCached(ViewIds.qib_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                finish();
+                // Finishes at once when nothing is unsaved, otherwise asks first.
+                requestClose(MosaicActivity.this);
             }
         });
         ((QMUIAlphaImageButton) getViewCached(ViewIds.qib_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The result reaches saveImage through the onSaved callback.
-                if (getDoodleView(MosaicActivity.this) != null) getDoodleView(MosaicActivity.this).save();
+                // Ignored while a save is already running or before the doodle view exists.
+                requestSave(MosaicActivity.this);
             }
         });
     }
@@ -182,6 +205,7 @@
     private final void saveImage(Bitmap image) {
         // A missing or recycled bitmap closes the screen without writing anything.
         if (image == null || image.isRecycled()) {
+            saving = false;
             finish();
         } else {
             // The dialog cannot be cancelled and is dismissed by hideProgress once the save
@@ -192,6 +216,55 @@
         }
     }
 
+    private final void startSave() {
+        // Only one save runs at a time; a second tap while the first is in flight does nothing.
+        if (saving || doodleView == null) {
+            return;
+        }
+        saving = true;
+        // The result reaches saveImage through the onSaved callback.
+        doodleView.save();
+    }
+
+    private final boolean hasUnsavedChanges() {
+        // Strokes count as unsaved only when something changed since the last save and at least
+        // one stroke is still applied; undoing every stroke leaves nothing to lose.
+        return changedSinceSave && doodleView != null && doodleView.getItemCount() > 0;
+    }
+
+    private final void closeOrConfirm() {
+        // A running save ends the screen by itself through returnResult or finish.
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Repeated close taps or back presses reuse the dialog already on screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the mosaic you have drawn?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps the strokes; the dialog dismisses itself.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ps_mosaic;
@@ -213,6 +286,22 @@
 
         // The loaded bitmap arrives at BitmapCallback, which builds the doodle view.
         loadCurrentBitmap(frameLayout, new BitmapCallback());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the close button.
+        closeOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -256,6 +345,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The written file now holds every stroke, so nothing is unsaved any more.
+                    finishSaving(MosaicActivity.this);
                     hideProgress(MosaicActivity.this);
                     returnResult(savePath);
                 }
@@ -337,4 +428,33 @@
     public static final void setupDoodleView(MosaicActivity mosaicActivity, Bitmap bitmap) {
         mosaicActivity.initDoodleView(bitmap);
     }
+
+    /**
+     * Called after every stroke, undo and redo so that closing asks before discarding.
+     */
+    public static final void markChanged(MosaicActivity mosaicActivity) {
+        mosaicActivity.changedSinceSave = true;
+    }
+
+    /**
+     * Called from the UI-thread runnable once the file has been written.
+     */
+    public static final void finishSaving(MosaicActivity mosaicActivity) {
+        mosaicActivity.saving = false;
+        mosaicActivity.changedSinceSave = false;
+    }
+
+    /**
+     * Path from the save button into the single in-flight save.
+     */
+    public static final void requestSave(MosaicActivity mosaicActivity) {
+        mosaicActivity.startSave();
+    }
+
+    /**
+     * Path from the close button into the discard check.
+     */
+    public static final void requestClose(MosaicActivity mosaicActivity) {
+        mosaicActivity.closeOrConfirm();
+    }
 }
